The QR code on the receive screen is rendered to a bitmap and then trimmed by a fixed 4 px on every side, whatever the real padding is. For some address lengths a visible margin remains, so the code looks smaller. For others the trim cuts into the code itself.

The code should fill its square from edge to edge for every address length, without losing any part of it. It should also be in place as soon as the row is bound, not after an image request. Colours in light and night mode stay as they are, with the card showing through.

The QR holder asks QRGen for a bitmap of qrSize by qrSize with MARGIN 0, and then copies it with pad = 4 removed from each side. That assumes the leftover border is always 4 px wide. Nothing in the bind code measures the border, so the assumption holds only by luck.

The border comes from how ZXing renders a code. It picks the largest whole number of pixels per module that fits the requested size, and centres the result. MARGIN 0 removes the quiet zone, but it does not remove the remainder of that division. The remainder depends on the module count, and the module count depends on the length of the address.

Take qrSize = 340, which is 170 dp at density 2. A 42-character mixed-case address needs 29 modules at the default error correction. 340 / 29 gives 11 px per module, so the code is 319 px wide, with 10 px before it and 11 px after it. After the crop the bitmap is 332 px wide and still has 6 px and 7 px of empty border.

Now take a 100-character address, which needs 37 modules. 340 / 37 gives 9 px per module and a code 333 px wide, with 3 px before it and 4 px after it. The crop starts at 4, so it cuts 1 px off the left and top edges of the code. The outer ring of the finder patterns there becomes 8 px thick instead of 9 px. A scanner will probably tolerate that, but we should not be damaging a code that people use to send funds.

The way the image reaches the view is also roundabout. One full-size bitmap is generated, a second is copied from it, and the copy goes to Glide with the disk cache switched off. Glide completes such a load asynchronously, so the image view is probably blank for a moment on each bind. There is nothing to download or decode here, so Glide adds no value for this image.

The smallest fix is to compute the real border instead of using 4. That would stop the cutting, but the code would still be 319 px for one address and 333 px for another, so its size would keep changing with the address. Scaling a one-pixel-per-module bitmap without filtering would fill the square. However, it still needs an extra bitmap, and the image view could resample it again if its size differs from qrSize.

I prefer to keep the modules as data and draw them at the size the view provides. ZXing is already a dependency, since EncodeHintType comes from it, and its QRCodeWriter returns a BitMatrix. If I request size 0 with MARGIN 0, the writer falls back to its minimum of one cell per module. The matrix is then exactly the code: 29 by 29 for the first address and 37 by 37 for the second.

A small private Drawable, QrCodeDrawable, paints that matrix. When its bounds change, it computes an array of module edges as i * side / modules.width. With side 340 and 29 modules, the edges begin 0, 11, 23 and end at 340. With 37 modules they begin 0, 9, 18 and also end at 340. Both codes therefore span the full 340 px, and no module is lost.

The price is that modules are not all equally wide: 11 or 12 px in the first case, and 9 or 10 px in the second. A difference of one pixel is well within what scanners accept. Because neighbouring modules share the same edge value, there can be no gap or overlap between them. Each row is painted as horizontal runs of dark modules, which keeps the number of drawRect calls low. I turn anti-aliasing off so that no faint seams appear if the image view applies a scale of its own.

The bounds may not be square, so the drawable uses the shorter side and centres the code. Its intrinsic width and height are qrSize, which matters if the image view wraps its content. In that case the image becomes 340 px instead of the cropped 332 px, which is the size that was asked for in the first place. If the view has a fixed size, its bounds decide. The code now has no border of its own, so it is worth checking that the card leaves some space around the image.

The colours do not change. Dark modules use white when isDark is true and black_800 otherwise. The old code passed R.color.transparent for the background. The drawable gets the same effect by not painting light modules at all, so the card colour still shows through. It reports PixelFormat.TRANSLUCENT to match.

Setting the drawable directly in bind also makes recycling simple, because the new code replaces the old one in the same call. Encoding still happens on the main thread, as it does today, but it now yields a matrix of a few dozen cells per side instead of two full-size bitmaps. An empty address still fails, because the ZXing writer rejects empty contents. The exception may differ in type, since QRGen probably wraps it. The createBitmap failure for a side under 8 px disappears along with the crop.

Nothing changes for other code. ReceiveFragment builds the adapter with itself and a context, and ReceiveCopyClickListener takes a QrCodeViewHolder. Both signatures stay the same, and the drawable is private to the adapter. The imports for Bitmap, DiskCacheStrategy, RequestOptions and QRCode are no longer needed. The comments about dpToPx and qrSize have to say that the value is now an intrinsic size and no longer the final size of the code.

A test should bind Address rows of 42 and 100 characters, set the image's drawable to 340 by 340 bounds and draw it into a bitmap. The pixels at (0, 0), (339, 0) and (0, 339) belong to the three finder patterns, so they must have the module colour in both cases. Decoding the bitmap on a contrasting background should return the address. A run in night mode should find white modules, and light modules must remain fully transparent.

@@ -2,14 +2,20 @@
  * Renders the receive screen's rows in a RecyclerView through three view holders. Each row's kind
  * gives its view type. onCreateViewHolder inflates and checks the layout for type 0 (QR code), 1
  * (icon) or 2 (ticker). Each holder's bind casts the row to the ReceiveItem subtype it expects and
- * fills its views. Taps go back to the ReceiveFragment, and list changes are diffed with
+ * fills its views. The QR code is not a bitmap: QrCodeDrawable paints it from the module matrix at
+ * the size of the image view. Taps go back to the ReceiveFragment, and list changes are diffed with
  * ReceiveDiffCallback before rows are rebound.
  */
 package io.noone.androidwallet.ui.receive
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.QRCodeWriter
 import databinding.ReceiveIconBinding as BackupSheetBinding
 import databinding.ReceiveQrBinding
 import databinding.ReceiveTickerBinding
@@ -38,7 +45,7 @@
 import extensions.styled
 import io.noone.androidwallet.R
 import io.noone.ui_components.ui.TextViewChainTextAndTikerWithEllipsize
-import net.glxn.qrgen.android.QRCode
+import kotlin.math.min
 import app.receive.ReceiveFragment
 import app.receive.ReceiveCopyClickListener
 
@@ -55,7 +62,7 @@
 
     /**
      * Runs once when the adapter is built, before any view holder exists, so it precedes the
-     * dpToPx call that sizes each QR code.
+     * dpToPx call that gives each QR code its intrinsic size.
      */
     init {
         initDensity(context)
@@ -184,14 +191,19 @@
         }
     }
 
+    /**
+     * Encodes the address and sets the resulting drawable within bind itself, so a recycled holder
+     * shows the code of its current row at once and never waits for an image request.
+     */
     class QrCodeViewHolder(
         private val binding: ReceiveQrBinding,
         val listener: ReceiveFragment
     ) : ItemViewHolder(binding.root) {
 
         /**
-         * Computed once per holder and reused on every bind, since the code's size does not depend
-         * on the row.
+         * Intrinsic side of the code's drawable in pixels. It matters when the image view wraps its
+         * content; otherwise the bounds set by the view decide how large the code is drawn.
+         * Computed once per holder and reused on every bind, since it does not depend on the row.
          */
         private val qrSize = dpToPx(170f).toInt()
 
@@ -208,41 +220,27 @@
                 val isDark = (binding.root.context.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) ==
                         Configuration.UI_MODE_NIGHT_YES
-                val builder = QRCode.from(
-                    address
+                // Dark modules are white in night mode and black_800 otherwise. Light modules are
+                // never painted, so the card colour shows through them.
+                val moduleColor = ContextCompat.getColor(
+                    binding.root.context,
+                    when (isDark) {
+                        true -> R.color.white
+                        false -> R.color.black_800
+                    }
                 )
-                // Dark modules are white in night mode and black_800 otherwise, drawn on a
-                // transparent background so the card colour shows through.
-                builder.withColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        when (isDark) {
-                            true -> R.color.white
-                            false -> R.color.black_800
-                        }
-                    ),
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.transparent
-                    )
+
+                // Size 0 makes ZXing fall back to its minimum of one cell per module, and MARGIN 0
+                // leaves out the quiet zone, so the matrix holds the code and nothing around it.
+                val modules = QRCodeWriter().encode(
+                    address,
+                    BarcodeFormat.QR_CODE,
+                    0,
+                    0,
+                    mapOf(EncodeHintType.MARGIN to 0)
                 )
-                // MARGIN 0 asks ZXing for no quiet zone; the bitmap is still cropped below.
-                builder.withHint(EncodeHintType.MARGIN, 0)
-                builder.withSize(qrSize, qrSize)
-                val bitmap = builder.bitmap()
-
-                // Crop the default padding around the code
-                val pad = 4
-                // Example: for a 340 px square bitmap the copy starts at (4, 4) and is 332 by 332
-                // px; a side under 8 px gives a non-positive size and createBitmap throws.
-                val newBitmap =
-                    Bitmap.createBitmap(bitmap, pad, pad, bitmap.width - pad * 2, bitmap.height - pad * 2)
-
-                val iv = binding.image
-                Glide.with(iv)
-                    .load(newBitmap)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(iv)
+
+                binding.image.setImageDrawable(QrCodeDrawable(modules, moduleColor, qrSize))
 
                 // Hidden when the row has no note. A note without textPlaceHolder shows its plain
                 // text. Otherwise styled gets that placeholder as the part, with colorAttr's
@@ -263,6 +261,92 @@
     }
 
     /**
+     * Paints a QR code straight from its module matrix. The code spans the whole square whatever
+     * its number of modules, so addresses of different lengths all give a code of the same size.
+     */
+    private class QrCodeDrawable(
+        private val modules: BitMatrix,
+        moduleColor: Int,
+        private val intrinsicSize: Int
+    ) : Drawable() {
+
+        /**
+         * Anti-aliasing is off so that no faint seams appear between neighbouring modules when the
+         * image view scales the canvas.
+         */
+        private val paint = Paint().apply {
+            color = moduleColor
+            style = Paint.Style.FILL
+            isAntiAlias = false
+        }
+
+        /**
+         * Entry i is the distance in pixels from the start of the square to module i; the last
+         * entry is the full side. Columns and rows share it, since a QR code is square.
+         */
+        private val edges = IntArray(modules.width + 1)
+
+        private var originX = 0
+        private var originY = 0
+
+        override fun onBoundsChange(bounds: Rect) {
+            // In bounds that are not square the code takes the shorter side and is centred.
+            val side = min(bounds.width(), bounds.height())
+            originX = bounds.left + (bounds.width() - side) / 2
+            originY = bounds.top + (bounds.height() - side) / 2
+            // Example: 29 modules on a 340 px side give 0, 11, 23 and so on up to 340. Modules
+            // differ by at most one pixel, and no remainder is left over as a border.
+            for (i in edges.indices) {
+                edges[i] = i * side / modules.width
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            for (y in 0 until modules.height) {
+                val top = (originY + edges[y]).toFloat()
+                val bottom = (originY + edges[y + 1]).toFloat()
+                var x = 0
+                while (x < modules.width) {
+                    if (!modules.get(x, y)) {
+                        x++
+                        continue
+                    }
+                    // Adjacent dark modules of a row are painted as one rectangle.
+                    val start = x
+                    while (x < modules.width && modules.get(x, y)) {
+                        x++
+                    }
+                    canvas.drawRect(
+                        (originX + edges[start]).toFloat(),
+                        top,
+                        (originX + edges[x]).toFloat(),
+                        bottom,
+                        paint
+                    )
+                }
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = intrinsicSize
+
+        override fun getIntrinsicHeight(): Int = intrinsicSize
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /** Light modules stay unpainted, so the drawable is never opaque. */
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * A common base lets the adapter bind any row through one type; each subclass casts the row to
      * the subtype it renders.
      */
